Pressing the confirm button of the assistant dialog always closes it, whatever the confirm callback finds out. A screen that needs to check something first, or wait for a request to finish, cannot keep the dialog on screen and has to build and show it again. A caller holding the dialog should be able to ask for it to stay open after its confirm callback has run, and close it itself later. This must work for both the single button and the right button of the pair. Dialogs that do not ask for it must behave as today, and a confirm button without a callback must still close the dialog.

Both confirm handlers do the same thing today: they call `onConfirmClick()` on the builder's listener if there is one, and then call `dismiss()` with no condition. The listener method returns `void`, so the callback has no means of saying that the dialog should remain. That is the whole cause of the problem: the decision to close is hard-wired after the callback, and nothing the caller does inside the callback can influence it.

The most direct idea would be to let `onConfirmClick()` return a boolean. I reject that because callers already implement `ConfirmOnClickListener` as anonymous classes, in a fragment and in the dialog manager, and every one of them would stop compiling. A second listener type is possible, but then the dialog would need a rule for which of the two wins. A plain switch is smaller and leaves the existing callback contract alone.

The next question is where the switch lives. Most configuration sits in the builder, so an option there would look natural, but the need only arises for someone who keeps a reference to the dialog, since they have to close it themselves afterwards. The builder's `build` method and the public constructor both hand back that reference. So I put a public `setDismissOnConfirm(boolean)` on the dialog, backed by a field that starts as `true`. A caller that never touches it gets the present behaviour.

The two handlers differ only in which view they are attached to, and adding the same condition twice invites them to drift apart. I move their shared body into a private `handleConfirmClick()` and let both call it. The order stays as it is: the callback first, then the dismissal, so the callback still finishes before the dismiss listener fires. The comment stating that moves along with the code.

Take a dialog with `singleButtonText` set to "OK" and a callback that finds an empty input field. Under the present code a tap runs `onConfirmClick()` and then `dismiss()`, so the dialog is gone before the user can correct anything. After `setDismissOnConfirm(false)`, the same tap runs `onConfirmClick()` and returns, and the dialog stays until the caller invokes `dismiss()`. Without that call the flag is `true`, and the tap ends in `dismiss()` exactly as now.

The awkward case is a dialog where the flag is `false` but `mConfirmOnClickListener` is `null`. Honouring the flag literally would leave a confirm button that does nothing at all, because no code would be there to close the dialog. Today that tap simply dismisses. I keep it that way by checking the flag only inside the branch where a callback has actually run, so a `null` listener falls through to `dismiss()` whatever the flag says.

I read the flag after the callback rather than before it. That lets a callback decide for the current tap: it can call `setDismissOnConfirm(false)` when its check fails and `setDismissOnConfirm(true)` when it passes, and the dialog follows at once. Because the value is looked up at click time, it also makes no difference whether the setter is called before or after the dialog is shown. A callback that calls `dismiss()` itself while the flag is still `true` leads to a second `dismiss()` call, which already happens today and is harmless, since the platform ignores it once the dialog is no longer showing.

The summary at the top of the class says every handler dismisses the dialog after its callback, so it has to name this exception. Tests should pin down four things, for the single button and for the right button: the default runs the callback and closes, `false` runs the callback and leaves the dialog showing, `false` without a callback still closes, and a change made from inside the callback takes effect on that same tap.

@@ -3,7 +3,8 @@
  * passed to the constructor. onCreate inflates the layout, binds the views with ButterKnife, and
  * then calls initView and initEvent. initView fills or hides each section according to which
  * builder fields are set. initEvent attaches click handlers only for the controls that builder
- * fields enable. Every handler runs its builder callback, if any, and then dismisses the dialog.
+ * fields enable. Every handler runs its builder callback, if any, and then dismisses the dialog,
+ * except that setDismissOnConfirm(false) leaves the dialog open after a confirm callback.
  * The nested interfaces are the callback types the builder stores.
  */
 package com.brabevel.view.dialog;
@@ -67,6 +68,11 @@
      * is still the one that gets called.
      */
     AssistantDialogBuilder mBuilder;
+    /**
+     * Whether the dialog closes by itself once the confirm callback has run. Read at click time,
+     * so it can be changed while the dialog is showing.
+     */
+    private boolean mDismissOnConfirm = true;
 
 
     public AssistantDialog(Context ctx, AssistantDialogBuilder builder) {
@@ -75,6 +81,26 @@
         super(ctx, builder.theme);
         this.mContext = ctx;
         this.mBuilder = builder;
+    }
+
+    /**
+     * Pass false to keep the dialog open after the confirm callback has run. The caller must then
+     * call dismiss() itself. Without a confirm callback the confirm button always dismisses.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    private void handleConfirmClick() {
+        if (mBuilder.mConfirmOnClickListener != null) {
+            // The callback runs before dismiss(), so it finishes before the dismiss listener
+            // fires. The flag is read afterwards, so the callback itself may still change it.
+            mBuilder.mConfirmOnClickListener.onConfirmClick();
+            if (!mDismissOnConfirm) {
+                return;
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -190,22 +216,14 @@
             tvSingleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before dismiss(), so it finishes before the dismiss
-                    // listener fires.
-                    if (mBuilder.mConfirmOnClickListener != null) {
-                        mBuilder.mConfirmOnClickListener.onConfirmClick();
-                    }
-                    dismiss();
+                    handleConfirmClick();
                 }
             });
         }else if(mBuilder.rightStr != null){
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBuilder.mConfirmOnClickListener != null) {
-                        mBuilder.mConfirmOnClickListener.onConfirmClick();
-                    }
-                    dismiss();
+                    handleConfirmClick();
                 }
             });
         }
